The launcher treats some error answers from the video-source lookup as success. Only an errcode of 0 should mean success, but an answer with no errcode at all, a null errcode or a non-numeric one such as a text code is read the same as 0. Its videosource is then trusted, so a player can be chosen from an answer the server never confirmed. Only a numeric errcode of 0 should count as success. Every other answer should fall back the same way a failed request does today. Genuine success answers must behave exactly as now.

Today the success check in `videoSourceOf` is `json.optInt("errcode") == 0`. The one-argument `optInt` returns 0 whenever it cannot produce a number. That covers a missing key, a JSON null and a value that is not numeric. So "errcode is 0", "there is no errcode" and "errcode is a text code" all give the same value. The doc comment even states the missing case outright: "a missing errcode also reads as 0 through optInt". That is a hole in the success check, not a behaviour anyone relies on.

Here is the concrete consequence. The response {"errcode":"fail","videosource":3} parses fine. `optInt("errcode")` gives 0, the ternary takes the success branch, and the method returns 3, so `open` starts the Baijiayun player classes. The same happens for {"videosource":3} with no errcode, and for {"errcode":null,"videosource":3}. In each case the server never said the lookup succeeded, yet the launcher behaves as if it did. A failed lookup is supposed to end in source 0. The comment on `launch` says so ("a failed request falls back to source 0"), and the nonzero-errcode branch already does it. The launcher should decide the same way whether the failure shows up as a nonzero code or as a broken envelope.

The fix belongs in the check itself, and the smallest honest form is to give `optInt` a fallback that can never mean success: `json.optInt("errcode", -1) == 0`. With a fallback, `optInt` returns -1 for a missing key and for values it cannot turn into a number, including JSON null. Only a real numeric 0 passes. A numeric string "0" still reads as 0, because `optInt` coerces numeric strings. That is the lenient behaviour the rest of the method already relies on, and I see no reason to tighten it.

I considered the other form the code suggests: switching to `getInt("errcode")` and letting the JSONException for a missing or non-numeric value land in the existing catch block, which returns 0. That works, but it folds a malformed envelope into the same path as unparseable text. It also makes the control flow depend on an exception for a case that is ordinary enough to expect. The fallback form keeps the style of the line as it is, one `optInt` per field, and makes the intent readable in one place. I also considered adding a separate `json.has("errcode")` test. It would be redundant, because the -1 fallback already covers absence.

Choosing -1 as the fallback is safe even if the server ever sends a real errcode of -1. That is nonzero and therefore a failure either way, so the sentinel cannot collide with the success value. I keep the `videosource` read unchanged. If it is missing or non-numeric after a confirmed success, it reads as 0 and picks the Exo classes. That matches the documented rule that any source other than 3 opens the Exo player, so it is not part of this problem.

Here are the examples under the new line. {"errcode":0,"videosource":3} still gives 3 and opens the Baijiayun player, exactly as before. {"errcode":"fail","videosource":3} now gives 0 instead of 3, and so does {"videosource":3}. {"errcode":1,"videosource":3} gave 0 before and still gives 0. Unparseable text still throws inside the try and returns 0 from the catch block. The only behaviour that changes is for answers whose errcode is absent, null or non-numeric.

Nothing about which player a given source picks changes, only which answers count as success. `open` is untouched, so the extras, the page-tag split between the chapter and lecture players, and the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts all stay as they are. `launch` keeps sending the same request with the same parameters, and the error callback still calls `open(0)`. Callers construct the launcher and call `launch` the same way, so the chapter-page test and the jump code need nothing new.

The comments have to follow the code. The doc comment on `videoSourceOf` currently promises that a missing errcode reads as 0. It will now say that only a present, numeric 0 is success, and it will give the no-errcode example. The file header and the `launch` comment both describe the 0 fallback as happening "when the request fails". I widen both to cover answers that do not report success, so they describe what the code actually does. I also put a short comment on the changed line saying why the fallback is there. Otherwise the next reader could tidy it back to the one-argument form.

A test should pin the boundary. With the lookup answered by {"errcode":0,"videosource":3}, a chapter-page launch should start the Baijiayun chapter player. With {"videosource":3} or {"errcode":"fail","videosource":3}, the same launch should start the Exo chapter activity, just as a failed request does. A numeric-string errcode "0" with videosource 3 should still start the Baijiayun player, to prove the fix did not become stricter than intended. The existing chapter-page launch against an app context keeps whatever it gets today, because a request that fails still ends in source 0.

@@ -1,8 +1,8 @@
 /*
  * A launcher holds the ids of one video and the page it came from. launch asks the server for the
- * module's video source and passes it to open, or passes 0 when the request fails, so a player is
- * chosen either way. open picks the activity class and the extras that player reads, and starts it
- * from the held context.
+ * module's video source and passes it to open, or passes 0 when the request fails or its answer
+ * does not carry an errcode of 0, so a player is chosen either way. open picks the activity class
+ * and the extras that player reads, and starts it from the held context.
  */
 package com.prisavan.utils;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Both callbacks end in open: a failed request falls back to source 0, which picks the Exo
-     * player classes.
+     * Both callbacks end in open: a failed request, or an answer that does not report success,
+     * falls back to source 0, which picks the Exo player classes.
      */
     public void launch() {
         HashMap<String, String> params = new HashMap<>();
@@ -61,14 +61,17 @@
     }
 
     /**
-     * The source is read only when errcode is 0, and a missing errcode also reads as 0 through
-     * optInt. A nonzero errcode or unreadable JSON gives 0. Example: {"errcode":0,"videosource":3}
-     * gives 3, which opens the Baijiayun player.
+     * The source is read only when errcode is present and reads as the number 0; a missing, null or
+     * non-numeric errcode counts as failure, like a nonzero one, and so does unreadable JSON, all
+     * giving 0. Example: {"errcode":0,"videosource":3} gives 3, which opens the Baijiayun player,
+     * while {"videosource":3} without an errcode gives 0.
      */
     private static int videoSourceOf(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            return json.optInt("errcode") == 0 ? json.optInt("videosource") : 0;
+            // optInt without a fallback also returns 0 for a missing or non-numeric errcode, which
+            // would read an error answer as success; -1 marks those cases as failure instead.
+            return json.optInt("errcode", -1) == 0 ? json.optInt("videosource") : 0;
         } catch (Exception e) {
             return 0;
         }
